When the services cannot be built for a new base URL, for example because the address is malformed, `NetworkModule` already counts that URL as current. The first call to `api` or `authApi` throws, but the next one quietly returns the service for the previous server, while `currentBaseUrl()` reports the new address. The URL and both services should always belong to the same successful build. After a failed build, calls must keep failing until the URL is usable, and `currentBaseUrl()` must keep reporting the last URL that was really built. Existing callers must compile unchanged, and normal server switching must work as before.

The state behind `api` and `authApi` is spread over three volatile fields: `authApiInstance`, `apiInstance` and `cachedBaseUrl`. `ensureFresh` compares the configured URL with `cachedBaseUrl` and calls `rebuild` when they differ or when either instance is null. That is only right if `cachedBaseUrl` always names the server for which both instances were created, and nothing in `rebuild` guarantees it.

The cause is the order of the assignments. `rebuild` stores the new URL in `cachedBaseUrl` in its first statement, before any client or Retrofit object exists. It then assigns `authApiInstance` halfway through and `apiInstance` at the very end. An exception between these points leaves the fields describing different builds, and the cache key is the field that is already wrong.

Such an exception is easy to name, because Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when it cannot parse the address. I still have to check whether `ApiConfig` refuses such addresses before it stores them. `rebuild` also takes its URL as a parameter, though, and the repository passes one in, so this object should not depend on validation done elsewhere.

Take a working configuration for address A, so that `cachedBaseUrl` is A and both instances talk to A. Now the configured URL becomes B, an address typed without its http or https scheme. The first call to `api` sees that B differs from A and enters `rebuild`, which sets `cachedBaseUrl` to B and then throws while it builds the login service. The second call compares B with B, finds both instances non-null, skips the rebuild and returns the service for A. `currentBaseUrl()` says B at that moment.

This is worse than a plain failure. One error appears, and after it the app seems to recover while it talks to a server that the settings no longer name. The login code in the repository also uses `currentBaseUrl()` for `baseUrlAtLogin`, so a session obtained from A in this state would be recorded as belonging to B. `reconcileSessionWithBaseUrl` decides from that recorded value whether a session is kept, so the value has to be right.

The smallest repair would be to move the assignment of `cachedBaseUrl` to the end of `rebuild`. That fixes the example, but it keeps three separate writes, and `currentBaseUrl()` reads without a lock, so the rule would still live only in the order of statements. I prefer to make the rule structural: a small immutable `Connection` class holds the URL and both services, and a single volatile field refers to it. A mixed state can then no longer be represented.

With that class, building and publishing separate cleanly. `buildConnection` creates both services and returns a `Connection` without touching the field. `rebuild` and `ensureFresh` assign the field only after `buildConnection` has returned, so an exception leaves the previous `Connection` in place. Both functions stay synchronized, so two threads still cannot build at the same time, and `tokenStore` can still be called during a build because the monitor is reentrant.

In the example above, `connection` now keeps A after the failure. The second call compares B with A, tries the build again and throws the same kind of exception, and so does every later call until the setting changes. `currentBaseUrl()` keeps returning A, the last URL that was really built. If the user goes back to A, the existing `Connection` already matches and is returned at once, whereas the present code would build A again because its key says B.

I also let `ensureFresh` return the `Connection`. Today `authApi` and `api` call it and then read a field again outside the lock, with `!!` and a comment explaining why the field cannot be null. Between these two steps another thread can finish a rebuild, so the returned service need not be the one that was just checked. Reading the service from the returned object closes that gap and makes the non-null assertions unnecessary.

The long body of `rebuild` falls into parts along the same lines. `plainClient` configures the login client, `authedClient` configures the client with the token handling, and `createService` holds the Retrofit chain that is now written out twice with the same converter. The logging interceptor becomes a property of the object, because both clients already share one instance within a build. Its level stays `NONE`.

It is tempting to derive both clients from one common `OkHttpClient`, so that rebuilds reuse threads and sockets. I leave that alone, because the two clients would then share a dispatcher. `TokenAuthenticator` receives the login service, and it probably calls it while an authenticated request is still waiting for its answer. If that nested call were queued on the same dispatcher, several simultaneous 401 responses could block each other. Separate clients avoid that question, and the present fault does not require touching it.

Several details must not move. The comparison uses the raw URL, not the form with the trailing slash appended, so `currentBaseUrl()` returns exactly the string that was configured. On the very first call there is no `Connection`, which leads to a build just as null instances do now. The timeouts keep their values, the interceptors keep their order, and `TokenAuthenticator` still gets the login service of the same build.

For callers the signatures stay as they are: `rebuild` still returns nothing and keeps its default argument, and `api`, `authApi` and `currentBaseUrl` keep their types. The visible difference is limited to the time after a failed build, when a second call throws instead of returning the old service. Screens that load data will probably handle this like the first failure, since they already have to cope with that one, but it is worth checking.

A test should first build for a valid address, then configure a malformed one and call `api` twice, expecting a failure both times. The second call is the one that matters, because it succeeds under the present code. The test should also assert that `currentBaseUrl()` still returns the valid address, and that restoring this address yields a working service again. Two consecutive calls with an unchanged URL should return the same instance, so that nobody accidentally turns every call into a rebuild. Since the object is a singleton, each test has to establish its own starting URL.

@@ -15,8 +15,9 @@
  * - 로그인용 [authApi]: 토큰을 부착하지 않는 클라이언트.
  * - 인증 후 [api]: AuthInterceptor/TokenAuthenticator가 걸린 별도 OkHttp 클라이언트.
  *
- * 서버 URL 변경 대응: [api]/[authApi] 호출 시 캐시 키(`cachedBaseUrl`)를 현재 URL과 비교해
- * URL이 바뀌었으면 Retrofit/OkHttp를 재구성한다.
+ * 서버 URL 변경 대응: [api]/[authApi] 호출 시 마지막으로 완성된 구성([Connection])의 URL을 현재 URL과
+ * 비교해 다르면 Retrofit/OkHttp를 재구성한다. 재구성이 실패하면 기존 구성은 그대로 남고, 다음 호출이
+ * 다시 시도한다.
  *
  * [tokenStore]는 서버 주소와 무관하므로(재초기화 대상 아님) 첫 호출 시 1회 생성해 두고 재사용한다
  * — [TokenAuthenticator]/[AuthInterceptor]가 참조하므로 멤버 변수화.
@@ -31,18 +32,25 @@
 
     val moshi: Moshi = Moshi.Builder().build()
 
+    /** 두 클라이언트가 함께 쓰는 로깅 인터셉터. */
+    private val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+
     @Volatile
     private var tokenStoreInstance: TokenStore? = null
 
+    /**
+     * One complete build: the configured base URL and the two services created for it. They are
+     * published together, so they always belong to the same server.
+     */
+    private class Connection(
+        val baseUrl: String,
+        val authApi: AuthApi,
+        val api: ElnoBexApi
+    )
+
+    /** 마지막으로 완성된 구성 — [api]/[authApi] 호출 시 그 URL을 현재 URL과 비교해 재구성 트리거. */
     @Volatile
-    private var authApiInstance: AuthApi? = null
-
-    @Volatile
-    private var apiInstance: ElnoBexApi? = null
-
-    /** 마지막으로 Retrofit 구성에 사용한 base URL 캐시 — [api]/[authApi] 호출 시 현재 URL과 비교해 재구성 트리거. */
-    @Volatile
-    private var cachedBaseUrl: String? = null
+    private var connection: Connection? = null
 
     /**
      * Double-checked init. The application context is kept so no Activity outlives its screen.
@@ -52,9 +60,9 @@
     }
 
     /**
-     * 현재 캐시된 Retrofit의 base URL.
+     * 현재 캐시된 Retrofit의 base URL. 재구성이 실패하면 마지막으로 성공한 구성의 URL을 유지한다.
      */
-    fun currentBaseUrl(): String? = cachedBaseUrl
+    fun currentBaseUrl(): String? = connection?.baseUrl
 
     /**
      * 저장된 세션의 baseUrlAtLogin이 현재 base URL과 다른 서버를 가리키면,
@@ -74,41 +82,46 @@
         ts.clear()
     }
 
-    /** 현재 ApiConfig.getBaseUrl(context)가 캐시된 구성과 다르면 Retrofit/OkHttp 재생성. */
+    /** 현재 ApiConfig.getBaseUrl(context)에 맞는 구성을 반환한다. 캐시된 구성과 다르면 재생성. */
     @Synchronized
-    private fun ensureFresh(context: Context) {
+    private fun ensureFresh(context: Context): Connection {
         val baseUrl = ApiConfig.getBaseUrl(context)
-        val currentApi = apiInstance
-        val currentAuth = authApiInstance
-        // Also rebuilds on the first call, when either instance is still null.
-        if (baseUrl != cachedBaseUrl || currentApi == null || currentAuth == null) {
-            rebuild(context, baseUrl)
-        }
+        val current = connection
+        if (current != null && current.baseUrl == baseUrl) return current
+        // First call, changed URL, or an earlier build for this URL that failed.
+        return buildConnection(context, baseUrl).also { connection = it }
     }
 
+    /**
+     * Builds both services for [baseUrl] and publishes them in one step. If the build throws, for
+     * example on a malformed URL, the previous connection stays in place.
+     */
     @Synchronized
     fun rebuild(context: Context, baseUrl: String = ApiConfig.getBaseUrl(context)) {
-        cachedBaseUrl = baseUrl
+        connection = buildConnection(context, baseUrl)
+    }
+
+    /** Only builds. Publishing the result in [connection] is left to the caller. */
+    private fun buildConnection(context: Context, baseUrl: String): Connection {
         val normalized = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+        val newAuthApi = createService(normalized, plainClient(), AuthApi::class.java)
+        val client = authedClient(tokenStore(context), newAuthApi)
+        val newApi = createService(normalized, client, ElnoBexApi::class.java)
+        return Connection(baseUrl, newAuthApi, newApi)
+    }
 
-        // 로그인용: 토큰 부착/갱신 없음.
-        val plainClient = OkHttpClient.Builder()
+    /** 로그인용: 토큰 부착/갱신 없음. */
+    private fun plainClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
-        val newAuthApi = Retrofit.Builder()
-            .baseUrl(normalized)
-            .client(plainClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(AuthApi::class.java)
-        authApiInstance = newAuthApi
+    }
 
-        // 인증 후용: 요청별 읽기 타임아웃 헤더 처리 + Bearer 부착 + 401 시 TokenAuthenticator.
-        val ts = tokenStore(context)
-        val authedClient = OkHttpClient.Builder()
+    /** 인증 후용: 요청별 읽기 타임아웃 헤더 처리 + Bearer 부착 + 401 시 TokenAuthenticator. */
+    private fun authedClient(ts: TokenStore, authApi: AuthApi): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -125,26 +138,31 @@
                 }
             }
             .addInterceptor(AuthInterceptor(ts))
-            .authenticator(TokenAuthenticator(ts) { newAuthApi })
+            .authenticator(TokenAuthenticator(ts) { authApi })
             .addInterceptor(logging)
             .build()
-        apiInstance = Retrofit.Builder()
-            .baseUrl(normalized)
-            .client(authedClient)
+    }
+
+    /** [normalizedUrl] must end with a slash, as Retrofit requires. */
+    private fun <T : Any> createService(
+        normalizedUrl: String,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(normalizedUrl)
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-            .create(ElnoBexApi::class.java)
+            .create(service)
     }
 
     fun authApi(context: Context): AuthApi {
-        ensureFresh(context)
-        // rebuild sets both instances and nothing resets them to null, so they are set after
-        // ensureFresh.
-        return authApiInstance!!
+        // Taken from the returned connection, so a concurrent rebuild cannot swap it in between.
+        return ensureFresh(context).authApi
     }
 
     fun api(context: Context): ElnoBexApi {
-        ensureFresh(context)
-        return apiInstance!!
+        return ensureFresh(context).api
     }
 }
